The project input/output screen always opens on whichever period tab was stored last under "tabIndex". A caller that wants a particular period, such as last quarter, has no way to ask for it.

That key is also shared with the other activities in this package, so the stored number may not be a valid tab here. A value outside 0 to 5 leaves no period button selected and is written straight back.

Callers should be able to pass an optional int extra "tabIndex" to choose the starting tab. The choice order should be:
- a valid requested tab, if the caller passed one;
- otherwise a valid stored tab;
- otherwise the first tab.

Whatever tab the screen opens on is remembered, as it is today.

Today onCreate reads the "companyOid" extra and then overwrites currentTabIndex with PrefsUtils.getIntPref(this, "tabIndex", 0). Then initView builds six ProjectTRCCDataFragment pages and ends with checkTab(currentTabIndex). So the starting tab comes only from preferences. The intent that opens the screen can carry the organisation but not the period, and HomeTRCCActivity builds that intent with just the target class and the organisation.

The second weakness is in the same path. The field comment says "tabIndex" is a key shared with the other activities in this package. Any of them can therefore leave a number there that means nothing to this screen. checkTab's switch only handles 0 to 5. Its default branch checks nothing, yet the method still assigns currentTabIndex and calls putIntPref with the bad value.

For a stored 7, the present lines check no button and store 7 again. The pager is never moved by a radio check, so it sits at whatever position it starts at, probably 0. The user sees a page without a matching highlighted period, and the bad value survives to the next launch.

I want one place that decides the starting tab, with a clear order:
- a requested tab from the intent, if it is in range;
- otherwise the stored tab, if it is in range;
- otherwise 0.

That becomes a small private method, resolveInitialTab, which onCreate calls in place of the bare getIntPref. The range test lives in a static isValidTab next to a TAB_COUNT constant of 6. The loop in initView that creates the fragments then uses the same constant instead of a literal 6. Page count and valid range then cannot drift apart if someone adds a period later. The switches in checkTab and onCheckedChanged still list six buttons by hand, and that stays as it is. They already match the six pages, and rewriting them is not what this task is about.

For the extra's name I use "tabIndex", the same string as the preference key, exposed as a public constant EXTRA_TAB_INDEX. A caller who knows the screen remembers "tabIndex" will expect the same word on the way in. The extra is an intent key, not a stored format, so reusing the spelling changes nothing about what is saved. I also add a static createIntent(Context, String companyOid, int tabIndex). It puts both extras, so callers that want a specific period don't have to repeat the key strings. That needs imports for Context and Intent. The existing construction in HomeTRCCActivity, new Intent(HomeTRCCActivity.this, ProjectTRCCActivity.class), keeps compiling and behaves as before for in-range stored values, because the extra is optional.

Absence of the extra is detected with hasExtra, not by a sentinel default alone. With the extra present, getIntExtra(EXTRA_TAB_INDEX, -1) gives the requested value. If that value fails isValidTab, the method falls through to the stored preference, as if nothing had been asked. I prefer falling back to the remembered tab over forcing 0 on a bad request. A caller passing garbage should not wipe out the user's last choice. A caller who puts the extra as a String hits the same path, since getIntExtra returns the default -1 for a mismatched type.

The stored value gets the same check. The call still uses a default of 0, so a missing preference gives 0 and passes. A stored out-of-range value now resolves to 0 instead of being handed to checkTab unchanged.

I considered validating inside checkTab instead, clamping or ignoring positions outside the switch. The comment on checkTab documents that an out-of-range position "checks nothing but is still stored". The page listener only ever passes real pager positions, 0 to 5. Fixing the input where it enters is narrower, and it leaves checkTab's documented behaviour alone for any other path.

Persisting follows from the existing flow, and I keep it. initView still ends with checkTab(currentTabIndex), and checkTab writes "tabIndex". So a tab opened through the extra becomes the remembered tab, exactly as if the user had tapped it. That matches how every tab change on this screen is stored today. I note it in the comments so nobody expects the extra to be a one-off.

Two examples. With no extra and a stored 3:
- Present lines: checkTab(3), R.id.projecthz_rb_lastquarter is checked, onCheckedChanged moves the pager to 3, and 3 is written.
- New lines: resolveInitialTab finds no extra, reads 3, finds it valid, and returns 3, so the result is identical.

With the extra set to 5 and a stored 2:
- Present lines: they ignore the extra and open on 2.
- New lines: they return 5, check R.id.projecthz_rb_lastmonth, move the pager to 5, and store 5.

With the extra set to 9 and a stored 7:
- Present lines: 7 goes to checkTab and is stored again.
- New lines: both values fail the range test and resolveInitialTab returns 0. checkTab(0) then checks R.id.projecthz_rb_thisyear and writes 0. If that button is already checked by the layout, radioGroup.check fires no callback. The pager is then probably already at 0, and checkTab still writes 0 itself.

Besides the new method, the imports and onCreate, several comments become false and need mending:
- the currentTabIndex field comment, which says onCreate overwrites it with the stored "tabIndex";
- the onCreate Javadoc, which says the saved index is read before initView;
- the comment before the final checkTab call in initView, which speaks only of restoring the saved tab.

The comment on the fragment loop still reads correctly with TAB_COUNT. I add a short clause so it refers to the constant.

A test, likely beside the existing one that drives this screen together with ProjectTRCCDataFragment, should cover these cases:
- The screen opens on the requested tab when "tabIndex" is in the intent and in range, and the preference then holds that index.
- It opens on the stored tab when the extra is absent or out of range.
- It opens on tab 0, with the first period button checked, when the stored value is outside 0 to 5, and the preference is rewritten to 0.
- The existing launch without any tab extra keeps its current behaviour for in-range stored values.

@@ -8,6 +8,8 @@
  */
 package com.ellelix.collaboration.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,11 +47,38 @@
     private ProjectTRCCDataFragment dataFragment;
     private Bundle argsBundle;
     /**
-     * Valid values are 0 to 5. onCreate overwrites this with the stored "tabIndex", a key string
-     * shared with the other activities in this package.
+     * Number of pages, and of buttons in the RadioGroup. Valid tab indexes run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Optional int extra naming the tab to open on. A value from 0 to TAB_COUNT - 1 wins over the
+     * stored "tabIndex"; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Valid values are 0 to 5. onCreate overwrites this with resolveInitialTab: the
+     * EXTRA_TAB_INDEX extra if valid, else the stored "tabIndex" (a key string shared with the
+     * other activities in this package) if valid, else 0.
      */
     private int currentTabIndex = 0;
     private String companyOid;// 选择的组织
+
+    /**
+     * Builds an Intent for this screen with the organisation and the tab to open on. A tabIndex
+     * outside 0 to TAB_COUNT - 1 is ignored on arrival, as if it were not passed. The tab the
+     * screen opens on is stored like any other tab change.
+     */
+    public static Intent createIntent(Context context, String companyOid, int tabIndex) {
+        Intent intent = new Intent(context, ProjectTRCCActivity.class);
+        intent.putExtra("companyOid", companyOid);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
 
     /**
      * Checking a button that is not yet checked calls onCheckedChanged synchronously, which moves
@@ -94,9 +123,9 @@
         radioGroup = (RadioGroup) this.findViewById(R.id.projecthz_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // The six fragments line up with the six cases in checkTab and onCheckedChanged. Each one
-        // gets a fresh Bundle, so no two pages share argument objects.
-        for (int i = 0; i < 6; i++) {
+        // The TAB_COUNT (six) fragments line up with the six cases in checkTab and
+        // onCheckedChanged. Each one gets a fresh Bundle, so no two pages share argument objects.
+        for (int i = 0; i < TAB_COUNT; i++) {
             dataFragment = new ProjectTRCCDataFragment();
             argsBundle = new Bundle();
             argsBundle.putInt("index", i);
@@ -119,9 +148,9 @@
                         checkTab(position);
                     }
                 });
-        // Restores the saved tab. For example, a stored value of 1 checks
-        // R.id.projecthz_rb_lastyear, and onCheckedChanged then calls setCurrentItem(1) and writes
-        // 1.
+        // Opens the tab picked by resolveInitialTab, always from 0 to TAB_COUNT - 1. For example,
+        // a value of 1 checks R.id.projecthz_rb_lastyear, and onCheckedChanged then calls
+        // setCurrentItem(1) and writes 1, so a requested tab is remembered like a tapped one.
         checkTab(currentTabIndex);
     }
 
@@ -178,8 +207,29 @@
     }
 
     /**
-     * The extra and the saved index are read before initView, which copies companyOid into every
-     * fragment's arguments and passes currentTabIndex to checkTab. A missing extra yields null.
+     * Picks the tab to open on. The EXTRA_TAB_INDEX extra comes first, then the stored
+     * "tabIndex", and 0 when neither holds a value from 0 to TAB_COUNT - 1. A stored value can be
+     * out of range because the key is shared with the other activities in this package.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = PrefsUtils.getIntPref(ProjectTRCCActivity.this, "tabIndex", 0);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * The companyOid extra and the starting tab are read before initView, which copies companyOid
+     * into every fragment's arguments and passes currentTabIndex to checkTab. A missing
+     * companyOid extra yields null.
      */
     @Override
     protected void onCreate(Bundle savedValue) {
@@ -187,7 +237,7 @@
         setContentView(R.layout.activity_project_hz);
         BaseApplication.addActivity(this);
         companyOid = getIntent().getStringExtra("companyOid");
-        currentTabIndex = PrefsUtils.getIntPref(ProjectTRCCActivity.this, "tabIndex", 0);
+        currentTabIndex = resolveInitialTab();
         initView();
     }
 
